When publishing a class notice fails in transit, the user always sees the same "publish failed, try again later" text. A timed-out notice may already be posted, so that advice invites duplicates. Unreachable-server and timeout failures should each get fitting advice; other errors keep today's text.

The publish callback's onError receives the exception but never looks at it. Whatever went wrong, the presenter gets "发布失败，请稍后再试！", and the comment there admits it is the same text a non-200 reply gets. For a phone with no network that is merely unhelpful. For a timeout it is misleading: the request body may have reached the server and the notice may exist, yet the user is told flatly that publishing failed and to try again. Sending a notice is not something to repeat blindly.

The exception type already carries the distinction, so I branch on it inside onError. ConnectException and UnknownHostException mean the server could not be reached, so the advice is to check the network. SocketTimeoutException leaves the outcome open, so the text says the content may already be published and asks the user to confirm before retrying. An automatic retry would risk the very duplicate I want to avoid, and showing e.getMessage() would put raw technical text in front of users. Everything still goes through publishError, so the presenter needs no new callback.

A timeout while connecting can also surface as SocketTimeoutException, in which case nothing was sent. I do not try to separate the two, because "may" holds for both and the cautious advice does no harm. Any other exception, such as a reply that cannot be decoded, falls to the last branch with the present wording. A cancelled call is also still reported; staying silent could probably leave the screen waiting, and that is a separate question.

With an UnknownHostException, the present lines give "发布失败，请稍后再试！" and the new ones give "无法连接服务器，请检查网络后重试！". With a SocketTimeoutException, the same old text becomes "请求超时，内容可能已发布，请确认后再重试！". A test should pin those two, ConnectException, and a plain IOException that keeps the old text, each with exactly one publishError call. I assume the HTTP library hands the exception over unwrapped, which is worth checking; if it were wrapped, the user would just see the old message.

@@ -15,6 +15,9 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -62,9 +65,17 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(),mapUrl.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error gives the same generic message as a reply that is not
-                        // 200.
-                        mPresenter.publishError("发布失败，请稍后再试！");
+                        if(e instanceof ConnectException || e instanceof UnknownHostException){
+                            mPresenter.publishError("无法连接服务器，请检查网络后重试！");
+                        }else if(e instanceof SocketTimeoutException){
+                            // The server may have handled the request before the timeout, so a
+                            // blind retry could publish the same notice twice.
+                            mPresenter.publishError("请求超时，内容可能已发布，请确认后再重试！");
+                        }else{
+                            // Any other error gives the same generic message as a reply that is
+                            // not 200.
+                            mPresenter.publishError("发布失败，请稍后再试！");
+                        }
                     }
 
                     @Override
